The base adapter still reads like Java written in Kotlin syntax. Several members wrap a single returned expression in a full block body, the diffing variant of `replaceItems` keeps its main path nested in an `else` branch, and `remove` looks the item up once for its position and again to delete it. This hides how little each member does, and readers have to check that both lookups agree. Please bring these members in line with ordinary Kotlin style. Signatures, list contents and the notifications sent to the `RecyclerView` must all stay as they are.

The members I want to touch work correctly today, so this is purely about how they are expressed. `contains`, `unmodifiableList`, `getItem` and `getItemCount` each consist of one `return` statement inside braces. `replaceItems` with a callback handles a null `diffCallback` in a one-line branch and puts everything else in the `else`. `remove` guards its real work with `position != -1`, and inside that guard it passes the item back to the list instead of using the index it already has.

The part of `remove` that bothers me most is the double lookup. `objects.indexOf(item)` scans the list for the first equal element, and then `objects.remove(item)` scans for the first equal element again. The notified position is only right because both calls pick the same element, and the present comment exists just to explain that. Calling `objects.removeAt(position)` makes the link direct: the index that is found is the index that is removed and the index that is notified. The comment then has to change too, because it talks about `remove` acting on an equal element.

A concrete case shows that the result is the same. With `objects` holding "a", "b", "a", a call to `remove("a")` gets position 0 from `indexOf`. The present lines then search again, delete the element at 0 and call `notifyItemRemoved(0)`. The new lines delete index 0 directly and send the same notification, so both leave "b", "a". For `remove("c")`, `indexOf` gives -1. Today the `if` body is skipped, and with an early return the function simply ends, so the list stays untouched and nothing is notified in either form.

For `replaceItems`, I prefer a guard clause: a null callback delegates to `replaceItems(items)` and returns, and the diffing steps then sit at the top level of the function. Kotlin smart-casts `diffCallback` to non-null after that return, so `DiffUtil.calculateDiff(diffCallback)` needs no extra operator. An elvis expression with a return could compress the null case further, but it would bury the fallback call inside an expression, and the fallback deserves to stay obvious. I also leave the parameter nullable, since callers may rely on passing null.

The order of the diffing steps matters more than their indentation. If `objects` holds 1, 2 and the new items are 2, 3, the diff is calculated first, then `objects` becomes 2, 3, and only then are the updates dispatched to the adapter. That sequence is identical before and after, and the two comments that explain it move along with the statements. With a null callback and the same values, both forms call `replaceItems(items)` once and never reach `DiffUtil`.

The four single-return members become expression bodies, and `contains` uses the `in` operator, which calls the same `contains` on the list. I keep every return type explicit. That matters most for `unmodifiableList`, because `Collections.unmodifiableList` comes from Java and inference would give a platform type. `toList()` would look more like Kotlin there, but it makes a copy, whereas the present method returns a view that follows later changes. Its inner comment has no natural place in an expression body, so I fold that information into the `@return` text, where callers can read it as well.

`getItemCount` needs a little care because `TracksAdapter` overrides it to add its default formats to the size, and `AudioTracksAdapter` overrides it with an expression body of its own. An expression body does not affect whether a member can be overridden, so both keep compiling. It also means the base class ends up in a style the subclasses already use. Calls such as `getItem(position - 1)` still index `objects` directly and still fail in the same way when the index is out of range.

A test should pin down `remove` with duplicates, checking that only the first equal element goes and that position 0 is notified in the example above, and also `remove` with an absent item, which must send nothing. For `replaceItems`, it should cover both the null callback and a real one, checking the final contents and the notifications received by a registered observer. A last useful check is that a list obtained from `unmodifiableList` before a later change reflects that change, since that is the property a careless cleanup would lose.

@@ -30,9 +30,7 @@
      * @param item the object
      * @return true if the list contains the object
      */
-    operator fun contains(item: T): Boolean {
-        return objects.contains(item)
-    }
+    operator fun contains(item: T): Boolean = item in objects
 
     /**
      * Adds collection of objects to the list and notifies about inserting.
@@ -68,17 +66,17 @@
         // full insertion rather than a diff.
         if (diffCallback == null) {
             replaceItems(items)
-        } else {
-            // The diff is calculated before the list is replaced, so the callback must hold its
-            // own view of the old and new items. After this step, the old items are gone from
-            // objects.
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            objects.clear()
-            objects.addAll(items)
-            // Dispatch only after objects holds the new items, so the adapter reports positions
-            // against the new list.
-            diffResult.dispatchUpdatesTo(this)
+            return
         }
+
+        // The diff is calculated before the list is replaced, so the callback must hold its own
+        // view of the old and new items. After this step, the old items are gone from objects.
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        objects.clear()
+        objects.addAll(items)
+        // Dispatch only after objects holds the new items, so the adapter reports positions
+        // against the new list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,25 +85,22 @@
      * @param item the object
      */
     fun remove(item: T) {
-        // indexOf and remove both act on the first equal element, so the notified position matches
-        // the element removed.
+        // Only the first equal element is removed. Removing it by index keeps the notified
+        // position and the removed element in step.
         val position = objects.indexOf(item)
-        if (position != -1) {
-            objects.remove(item)
-            notifyItemRemoved(position)
-        }
+        if (position == -1) return
+
+        objects.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
      * Returns an unmodifiable view of specified list.
      *
-     * @return the unmodifiable view of the list
+     * @return the unmodifiable view of the list. It is not a copy, so it reflects later changes
+     * made through this adapter.
      */
-    fun unmodifiableList(): List<T> {
-        // This is a read-only view, not a copy. It reflects later changes made through this
-        // adapter.
-        return Collections.unmodifiableList(objects)
-    }
+    fun unmodifiableList(): List<T> = Collections.unmodifiableList(objects)
 
     /**
      * Clears the list and notifies about the removing event.
@@ -123,11 +118,7 @@
      * @param position the position of the object
      * @return the object
      */
-    fun getItem(position: Int): T {
-        return objects[position]
-    }
+    fun getItem(position: Int): T = objects[position]
 
-    override fun getItemCount(): Int {
-        return objects.size
-    }
+    override fun getItemCount(): Int = objects.size
 }
